Saving and updating stored posts takes several separate database steps, and nothing holds those steps together. Replacing a feed page that stops partway leaves the page empty or half filled, with the old rows already gone. Two threads saving the same new post can leave two saved rows for it. A counter update can reach the saved copy but not the feed copies, and looking a post up as a list can return a list containing null if the post is deleted meanwhile. Each operation should take effect completely or not at all, with normal results unchanged.

The weakness is the same in several methods: each one does a job that only makes sense as a whole, but does it in steps that the database treats as unrelated. Every statement commits by itself, so anything that happens between two of them, whether an exception, the process being killed or another thread's write, becomes a lasting state that the method never meant to produce.

The clearest case is insertPosts. It deletes every row of table_post_list for the given page_url and then inserts the new posts one at a time. The delete is final as soon as it returns. Suppose the page "/all/" holds three rows and the method gets a list whose first element is a valid post and whose second is null. Today the three rows are deleted, the first post is inserted, and then setting data.page_url on the null element throws. The page is left with one row, and the three good ones are lost. A process killed in the middle of the loop has the same effect with a perfectly valid list.

With a transaction around the delete and the loop, that same input still throws the same exception to the caller, but the three old rows come back because the transaction was never marked successful. A complete list behaves as it does now: the old rows go, the new ones arrive in list order, and an empty list still clears the page, since the loop does nothing and the delete is committed. Another thread reading the page also gets either the old page or the new one, never a partial mix of them.

insertPost has a different gap. It queries table_post for the url and, depending on the answer, updates the first match or inserts a new row. If two threads save "/post/101/" when no row exists, both queries can come back empty before either insert runs, and the table ends up with two rows for one url. Later saves then update only the row with the lowest _id, so the second copy goes stale. This is plausible in practice, because both a post-loading task and the saved posts screen call insertPost, and the task probably runs off the main thread.

Here the transaction has to start before the query, not just around the write. beginTransaction takes an exclusive lock, so the second thread waits, then runs its own query, finds the row the first one inserted and takes the update branch. The result is one row. Wrapping only the update or insert would achieve nothing, since each is already a single statement.

I also want the cursor in insertPost closed whether or not the write succeeds. At present c.close() is reached only when nothing throws. Once a failure is supposed to roll back cleanly, leaving an open cursor behind on that path would be sloppy, so the close belongs in a finally block inside the transaction. On the normal path it is closed just as before.

updateItem writes action, favorite_count and comment_count to table_post and then to table_post_list. Its purpose is for the saved row and the feed rows to show the same values. If the comment count goes from "12" to "13" and the process dies between the two updates, the saved post says "13" and the feed keeps saying "12" until something else rewrites it. With both updates in one transaction, either both tables carry "13" or both keep "12". The ContentValues can be built beforehand, as that touches no table.

The list form of getPost is the read-side version of the same mistake. It calls readPost once to test for null and a second time to get the value to add. If the row is deleted between the calls, the first returns a post and the second returns null, so the caller receives a list of size one whose only element is null. That is worse than an empty list, because a size check passes. Reading once into a local variable fixes it: the list holds the post that was found, or nothing. It also saves a query, and no transaction is needed for it.

I considered a unique constraint on url with a conflict clause instead of a transaction in insertPost. That would mean changing the schema of databases that already exist on devices, and those may already contain duplicates, so it is a migration rather than a fix. A synchronized keyword is no better: callers construct their own helper objects, so locking on the instance would not exclude them from each other, and it would do nothing for a killed process. The database's own transaction covers both.

One thing still has to be checked: how the insert helper reports failure. If it swallows an error and returns normally, the transaction will still be marked successful and committed without that row, which is what happens today too. I leave that alone, because making such failures throw would alter what callers experience. What the transaction guarantees is that an exception leaving the method, or an interruption, undoes the earlier steps.

Some consequences are worth knowing. Other database users wait while a whole page is being replaced, but the work inside is only building rows and writing them, and one commit for the page should cost less than one per row. Transactions nest on SQLiteDatabase, so a caller that already holds one keeps working. A rollback does not restore page_url on the Post objects in memory; insertPosts has always set it on the caller's objects and continues to.

Tests should pin the failure path first: store a page, call insertPosts with a null in second place, expect the exception, and check that the original rows are still there in order. Next, a normal replacement and an empty list should give the same pages as now. Saving one url twice should leave a single row, ideally also with two threads started together. For updateItem, both tables should show the new counters, and the list form of getPost should return an empty list for an unknown url.

@@ -4,7 +4,8 @@
  * feed pages, each replaced as a whole by page_url. Writes go through one of two ContentValues
  * builders, and the list builder leaves out full_page and comments. All reads go through
  * getPost(Cursor), which maps a row back to a Post. readSavePosts pages through table_post newest
- * first, and updateItem copies counter changes into both tables by post_id.
+ * first, and updateItem copies counter changes into both tables by post_id. Writes that take more
+ * than one step run in a transaction, so each takes effect as a whole or not at all.
  */
 package com.core.geekhabr.norvetro.geekhabrcore.database;
 
@@ -63,16 +64,25 @@
     public void insertPost(Post data) {
         // Looks for an existing row with the same url, and the oldest match (lowest _id) decides
         // between update and insert. A url therefore gets a new row only when no row for it exists
-        // yet.
-        Cursor c = db.query("table_post", null, Content.Post.url + "=?", new String[]{data.url}, null, null, "_id" + " ASC");
-        if (c != null && c.moveToFirst()) {
-            // Updates by _id rather than by url, so only that first matching row changes even if
-            // duplicates exist.
-            db.update("table_post", getContentValues(data), "_id" + "=?", new String[]{String.valueOf(c.getInt(c.getColumnIndexOrThrow("_id")))});
-        } else
-            insert("table_post", getContentValues(data));
-        c.close();
-
+        // yet. The transaction starts before the lookup, so two threads saving the same new url
+        // cannot both find nothing and both insert.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("table_post", null, Content.Post.url + "=?", new String[]{data.url}, null, null, "_id" + " ASC");
+            try {
+                if (c != null && c.moveToFirst()) {
+                    // Updates by _id rather than by url, so only that first matching row changes
+                    // even if duplicates exist.
+                    db.update("table_post", getContentValues(data), "_id" + "=?", new String[]{String.valueOf(c.getInt(c.getColumnIndexOrThrow("_id")))});
+                } else
+                    insert("table_post", getContentValues(data));
+            } finally {
+                c.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -80,8 +90,10 @@
      */
     public ArrayList<Post> getPost(String url) {
         ArrayList<Post> list = new ArrayList<>();
-        if (readPost(url) != null)
-            list.add(readPost(url));
+        // Reads once: the row may be deleted between two reads, which would put null in the list.
+        Post post = readPost(url);
+        if (post != null)
+            list.add(post);
         return list;
     }
 
@@ -100,13 +112,20 @@
 
     public void insertPosts(ArrayList<Post> list, String page_url) {
         // Clears the whole page before inserting, so the stored page matches list exactly; an
-        // empty list leaves the page empty.
-        db.delete("table_post_list", Content.Post.page_url + "=?", new String[]{page_url});
-        for (Post data : list) {
-            // Sets page_url on the caller's Post objects as well as in the row, so
-            // readPosts(page_url) finds them.
-            data.page_url = page_url;
-            insert("table_post_list", getContentValuesPost(data));
+        // empty list leaves the page empty. If anything throws on the way, the rollback brings the
+        // old page back.
+        db.beginTransaction();
+        try {
+            db.delete("table_post_list", Content.Post.page_url + "=?", new String[]{page_url});
+            for (Post data : list) {
+                // Sets page_url on the caller's Post objects as well as in the row, so
+                // readPosts(page_url) finds them.
+                data.page_url = page_url;
+                insert("table_post_list", getContentValuesPost(data));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -168,13 +187,20 @@
     // only what the callers change: a list item has no body, a post page no teaser, and each row keeps its page_url
     public void updateItem(Post data) {
         // Keyed by post_id rather than url and applied to both tables, so a post's saved row and
-        // its feed-list rows show the same action and counters.
+        // its feed-list rows show the same action and counters. Both updates share one transaction,
+        // so the tables cannot drift apart when the second one does not happen.
         ContentValues cv = new ContentValues();
         cv.put(Content.Post.action, data.action);
         cv.put(Content.Post.favorite_count, data.favorite_count);
         cv.put(Content.Post.comment_count, data.comment_count);
-        db.update("table_post", cv, Content.Post.post_id + "=?", new String[]{data.post_id});
-        db.update("table_post_list", cv, Content.Post.post_id + "=?", new String[]{data.post_id});
+        db.beginTransaction();
+        try {
+            db.update("table_post", cv, Content.Post.post_id + "=?", new String[]{data.post_id});
+            db.update("table_post_list", cv, Content.Post.post_id + "=?", new String[]{data.post_id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
